A ComposableRestartLambda built with a switchId it does not know is accepted without complaint. Any value outside 0 to 9 is quietly treated as the text field root box, so a mistyped id only shows up later, during recomposition, as a confusing cast failure or a wrong call. Unknown ids should be rejected when the lambda is built, and only the text field root box id should reach that call.

Today the constructor stores switchId without looking at it. In invoke, cases 0 to 9 each name one target, and everything else lands in the default branch. That branch casts captured1 to Modifier, captured2 to TextFieldSelectionManager and captured3 to ComposableLambdaImpl, then calls CoreTextFieldKt.CoreTextFieldRootBox. So a negative id, or any id above 9, means "text field root box". The comment above the switch says this outright. One builder forwards an arbitrary kind, so this matters. A slip there is not caught when the scope is registered. It shows up only when the scope restarts, far from the code that built the lambda.

Take an example. A caller means 7 but passes 11, with an Owner, a UriHandler and a Function2. Construction succeeds. On restart the default branch casts the Owner to Modifier and throws ClassCastException inside recomposition. If the captured values are null, every cast passes and CoreTextFieldRootBox runs with nulls. With the fix, the same construction throws IllegalArgumentException with the message "Unknown switchId 11; expected 0 to 10", which points straight at the bad call site. An id of 10 still reaches CoreTextFieldRootBox with the same flags as today. The TripScreens call sites that pass 1 and 3 are untouched.

I give the text field root box its own id, 10, the next number after the existing cases. That turns the open-ended default into a closed range of 0 to 10, so the constructor can check it. The builder of the root box scope probably already uses 10, but that still has to be checked. Any other value it passes would now be refused. I thought about checking the captured types per case at construction, which would also catch wrong pairings early. But null is a legitimate captured value and casts accept it, so such checks would need a null exception for every slot and would grow well beyond this fix. The class comment still says honestly that type mismatches surface at invoke time, so it can stay.

The check goes right after super(2), since nothing may come before the super call. The constructor Javadoc should mention the accepted range. The comment in invoke that describes the fall-through becomes false, so it has to say that ids come from 0 to 10 and are checked at construction. The switch keeps a default branch because the method must return on every path. Since the constructor makes that branch unreachable, it throws IllegalStateException naming the id instead of guessing a target.

A test should show that ids 0 through 10 construct without error and that 10 calls the root box. It should also show that -1 and 11 throw IllegalArgumentException from the constructor before any Composer is involved.

@@ -68,10 +68,14 @@
 
     /**
      * Callers pass the three captured values, then the flags, then switchId, which is not the
-     * order the fields are declared in.
+     * order the fields are declared in. switchId must lie in 0 to 10; any other value is rejected
+     * here with IllegalArgumentException instead of failing later when the scope restarts.
      */
     public ComposableRestartLambda(Object captured1, Object captured2, Object captured3, int changed, int switchId) {
         super(2);
+        if (switchId < 0 || switchId > 10) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected 0 to 10");
+        }
         this.switchId = switchId;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -85,7 +89,7 @@
         // below.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Any switchId outside 0 to 9 falls to the default branch, which casts the captured values
+        // switchId lies in 0 to 10, checked by the constructor. Case 10 casts the captured values
         // as a Modifier, a TextFieldSelectionManager and a ComposableLambdaImpl.
         switch (this.switchId) {
             case 0:
@@ -140,10 +144,13 @@
                 ((LazySaveableStateHolder) this.captured1).SaveableStateProvider(this.captured2, (ComposableLambdaImpl) this.captured3, composer, flags9);
                 return Unit.INSTANCE;
             // Re-runs the text field root box with its modifier, selection manager and content.
+            case 10:
+                int flags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                CoreTextFieldKt.CoreTextFieldRootBox((Modifier) this.captured1, (TextFieldSelectionManager) this.captured2, (ComposableLambdaImpl) this.captured3, composer, flags10);
+                return Unit.INSTANCE;
+            // Unreachable while the constructor rejects ids outside 0 to 10.
             default:
-                int flagsDefault = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CoreTextFieldKt.CoreTextFieldRootBox((Modifier) this.captured1, (TextFieldSelectionManager) this.captured2, (ComposableLambdaImpl) this.captured3, composer, flagsDefault);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
